Tests can start the stand-in backend with their own network checks and trace routes, but they have no way to give the app any other remote config value, so behaviour that depends on such a value stays out of reach. Let a test supply additional top-level values when it starts the backend, nested ones included. Values that the backend sets itself must be refused with a clear error. Existing callers must get the same config as today.

The values file that start writes has a fixed set of top-level keys: the three region domain maps, disable_http_dns_resolve and whatever networkCheck returns. A caller can influence only checks and traces, and both of them feed networkCheck. A test that wants the app to see some other remote config value would have to write its own file and set remoteconfig.values after start, which means repeating the region domains as well. The string is closed right after networkCheck, so the natural opening for more values is just before that final brace.

I add a last parameter, extra, which maps a name to a value and defaults to an empty map. Being last and optional, it leaves both positional and named use of checks and traces intact. The test classes I know of call TestBackend.start() with no arguments, so they keep compiling. For them the join over extra yields an empty string, and the file text is the same as now.

The alternative that the present code suggests is a Map<String, String> of ready-made JSON fragments, since everything here is assembled from strings. That would push quoting onto each test, and a forgotten quote would surface as a config that fails to parse, far from its cause. I prefer to take plain Kotlin values and render them with a small private function. It covers null, booleans, numbers, strings, maps and iterables, and throws IllegalArgumentException for any other type. I do not bring in a JSON library for this, because the file uses none.

Two examples show the difference. With extra set to mapOf("comment_limit" to 20), the call does not compile today; afterwards the file gains ,"comment_limit":20 just before its closing brace. With the string value say "hi", the renderer writes each inner quote as \u0022, so the text stays valid JSON. Backslashes and control characters get the same treatment, and names are escaped as well as values.

Repeated keys need a decision. If extra held disable_http_dns_resolve, the object would contain that key twice, and which one wins would depend on the parser. Letting the caller win could also point the app away from the local server. I therefore refuse the five keys that start writes itself, before the server is started or any file is created, and the message lists the offending names. This includes app_init_config, whose contents are already steered through checks and traces.

One limit remains. The comment on shared says that remote config is process-wide and keeps the first address it was given, so extra values passed by a later class in the same JVM probably reach the app only if it has not read its config yet. The same presumably holds for checks and traces today, and I do not try to change it. A test should parse the file named by remoteconfig.values and pin down a nested map, a list, a string with quotes, the unchanged text for an empty extra, and the refusal of a reserved key.

@@ -8,7 +8,8 @@
  * a fetched remote config would: the API, feed and share domains of every region, and the
  * DNS-over-HTTPS resolver turned off (the values file named by -Dremoteconfig.values). The init
  * worker's network check (app_init_config) checks [checks] (name to a server path or a whole url)
- * and uploads its report to the server.
+ * and uploads its report to the server. Further top-level config values can be given as [extra]:
+ * null, booleans, numbers, strings, and maps and lists of these.
  */
 object TestBackend {
     /**
@@ -20,7 +21,10 @@
     fun start(
         checks: Map<String, String> = mapOf("api" to "v1/app/ipinfo", "config" to "v1/app/localconfig"),
         traces: Map<String, String> = emptyMap(),
+        extra: Map<String, Any?> = emptyMap(),
     ): StubServer {
+        val repeated = extra.keys.filter { it in ownKeys }
+        require(repeated.isEmpty()) { "TestBackend sets these config values itself: $repeated" }
         val server = shared ?: StubServer.start(0).also { shared = it }
         val host = server.baseUrl()
         val regions = listOf("am", "as", "af", "eu").joinToString(",") { "\"$it\":\"$host\"" }
@@ -28,11 +32,30 @@
         values.writeText(
             """{"api_region_domains":{$regions},"feed_region_domains":{$regions},""" +
                 """"share_region_domains":{$regions},"disable_http_dns_resolve":true,""" +
-                networkCheck(host, checks, traces) + "}"
+                networkCheck(host, checks, traces) +
+                extra.entries.joinToString("") { (name, value) -> ",${quote(name)}:${json(value)}" } + "}"
         )
         System.setProperty("remoteconfig.values", values.path)
         return server
     }
+
+    /** The top-level values [start] writes itself, which its extra values may not repeat. */
+    private val ownKeys = setOf(
+        "api_region_domains", "feed_region_domains", "share_region_domains",
+        "disable_http_dns_resolve", "app_init_config",
+    )
+
+    private fun json(value: Any?): String = when (value) {
+        null, is Boolean, is Number -> value.toString()
+        is String -> quote(value)
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (name, item) -> "${quote(name.toString())}:${json(item)}" }
+        is Iterable<*> -> value.joinToString(",", "[", "]") { json(it) }
+        else -> throw IllegalArgumentException("not a config value: $value")
+    }
+
+    private fun quote(text: String): String = text.map { c ->
+        if (c == '"' || c == '\\' || c < ' ') "\\u%04x".format(c.code) else c.toString()
+    }.joinToString("", "\"", "\"")
 
     private fun networkCheck(host: String, checks: Map<String, String>, traces: Map<String, String>): String {
         val urls = checks.entries.joinToString(",") { (name, path) ->
